A chain started through TaskExecutor is silent until it ends: the caller hears from its completion handler once, when the last step is done or the chain is cancelled. For a chain of several slow steps, a screen can only show an endless spinner.

Callers should be able to ask, when starting a chain, to be told each time a step finishes, which step it was, how many are done and how many there are in total. A step that ends in a cancelled chain must not count as progress. Existing ways of starting a chain must behave as they do today.

The only thing a caller can pass to start today, besides the task and its input, is an OnCompleteHandler. The inner Executor stores it and uses it inside execute, in the branch taken when `_isCancel` is set or `_stack` is empty. When a step ends and neither holds, nothing is said to whoever started the chain. The information exists at that moment, because execute knows which task has just ended and the stack holds what is still to come, but it goes nowhere.

The natural place to speak is therefore the top of that same block in execute, guarded by `_currentExecutedTask != null`. The field's own comment says null means no step has run yet, so the very first call, which merely begins the chain, does not pass the guard and cannot be mistaken for a finished step. Every later call, except the one retry makes after clearing that field, means a step has ended, with the last step included, since the check for an empty stack comes after the point where I report.

I considered widening OnCompleteHandler with a second method, and I reject it. Task keeps a field of that type and has a setter and a getter for it, so the interface is in use beyond this class, and any implementation elsewhere would stop compiling. Its meaning is also "called once per chain end", which is worth keeping intact. A separate OnProgressHandler interface leaves that contract alone. I make it public so that code in other packages can implement it.

The other choice is between a setter on TaskExecutor and an argument to start. A setter would make the handler shared state: it would linger from one chain to the next, and inner executors made for sub-chains would see it too, so I would need a check to tell them apart. Passing it to start and storing it in the one Executor built there ties it to exactly one chain. An Executor created through either of the shorter constructors simply has no progress handler and stays quiet. Fan-out children should be built that way, so a step that fans out counts as one step, when the chain itself moves on.

For the numbers, I want to avoid a total that is fixed at the start and can drift. Executor keeps only `_finishedCount`, and the total is that count plus `_stack.size()` at the moment of reporting. Take a chain of three steps A, B and C. When A ends, the stack still holds two tasks, so the handler gets A, 1 and 3. When B ends it gets B, 2 and 3, and when C ends the stack is empty and it gets C, 3 and 3. Under the present lines the same run produces no call at all for A or B, and a single completion call after C.

Cancellation needs care. If cancel() is called while B is running, execute is entered with `_isCancel` true once B returns. The present lines go straight to the completion branch, and that stays so. The new lines skip both the count and the call, so the caller has seen only A, 1 and 3, followed by a completion that says cancelled. Claiming that B moved the chain forward would be misleading, and a rejected step, which probably arrives here with the same flag set, must not look like success either.

Because the report comes before the existing `_isCancel` check, a progress handler may itself call cancel() on the executor it is given, and the chain then ends right there instead of starting another step. I think that is useful, and it costs nothing. It does mean that cancelling from the report of the last step turns the completion into a cancelled one, which is what the flag says anyway.

Retry is the case that argues for deriving the total. Retrying probably pushes one task onto the same Executor's stack, and the sum picks that up by itself, with no second counter to maintain. The count is never reset within an Executor, so the finished number only grows. The total can shrink if remaining steps were dropped before the retry, and I accept that, because it then describes the work that is really left.

I call the handler on whatever thread ended the step, as the completion handler is called from the same method. Posting it to the main thread would let the last progress call land after the completion call when a step ends in the background. A caller that touches views can hand the work to TaskExecutor.post. I state this in the interface's comment so that nobody assumes otherwise.

The three-argument start now forwards to the new one with a null progress handler, so it clears the flag, builds the Executor and starts it as before. Tests should pin the sequence 1 of 3, 2 of 3, 3 of 3 with the last one arriving before completion, no progress for a step that ends after cancel(), a chain that stops when the handler cancels, and one single report for a fan-out step.

@@ -70,12 +70,21 @@
     // Public
     //====================================================
     public void start(Task task, Object para, OnCompleteHandler onCompleteHandler) {
+        start(task, para, onCompleteHandler, null);
+    }
+
+    /**
+     * Starts the chain and also reports every finished step to the progress handler. Either
+     * handler may be null; without a completion handler the last task's own handler is used.
+     */
+    public void start(Task task, Object para, OnCompleteHandler onCompleteHandler,
+                      OnProgressHandler onProgressHandler) {
         // The flag is cleared first so that an earlier cancel does not end the new chain at its
         // first step.
         _isCancel = false;
-        // The given handler receives the chain's final result in place of the last task's own
-        // handler.
-        _executor = new Executor(task, onCompleteHandler);
+        // The given completion handler receives the chain's final result in place of the last
+        // task's own handler.
+        _executor = new Executor(task, onCompleteHandler, onProgressHandler);
         _executor.start(para);
     }
 
@@ -136,6 +145,15 @@
         private Task _task;
         private OnCompleteHandler _onCompletedHandler;
         /**
+         * Set only for a chain started with a progress handler. Fan-out children have none, so a
+         * fan-out counts as a single step of its chain.
+         */
+        private OnProgressHandler _onProgressHandler;
+        /**
+         * Steps finished so far without being cancelled; a retry carries on from this count.
+         */
+        private int _finishedCount = 0;
+        /**
          * Null means no step has run yet, so execute pops the first task without finishing or
          * reporting anything.
          */
@@ -151,6 +169,12 @@
         public Executor(Task task, OnCompleteHandler onCompletedHandler) {
             _task = task;
             _onCompletedHandler = onCompletedHandler;
+        }
+
+        public Executor(Task task, OnCompleteHandler onCompletedHandler,
+                        OnProgressHandler onProgressHandler) {
+            this(task, onCompletedHandler);
+            _onProgressHandler = onProgressHandler;
         }
 
         //====================================================
@@ -184,6 +208,18 @@
             // reported and stops; otherwise the finished task gets onFinish, so the last task
             // never receives onFinish from this path.
             if (_currentExecutedTask != null) {
+                // A step that ends in a cancelled chain is not progress. The total is taken from
+                // the remaining stack, so a step pushed by retry is included. This comes before
+                // the check below, so the handler may call cancel() to end the chain here.
+                if (!_isCancel) {
+                    _finishedCount++;
+
+                    if (_onProgressHandler != null) {
+                        _onProgressHandler.progress(_currentExecutedTask, _finishedCount,
+                                _finishedCount + _stack.size(), TaskExecutor.this);
+                    }
+                }
+
                 if (_isCancel || _stack.isEmpty()) {
                     if (_onCompletedHandler != null) {
                         // The chain-level handler takes priority over the finished task's own
@@ -369,4 +405,14 @@
         void finish(Task executedTask, boolean isCancelled,
                     Object result, Promise promise, TaskExecutor executor);
     }
+
+    public interface OnProgressHandler {
+        /**
+         * Called each time a step of the chain finishes without being cancelled, the last step
+         * included, in which case it comes before the completion handler. It runs on the thread
+         * that ended the step; use post to reach the main thread.
+         */
+        void progress(Task finishedTask, int finishedCount, int totalCount,
+                      TaskExecutor executor);
+    }
 }
